When variant 0 hands an activity result to the Facebook SDK and no callback accepts it, the login callback is unregistered but the suspended caller never resumes, so a login screen can wait forever. Such a result should end as a login error, in the way the login callback already reports failures, and the error should state the request and result codes. Also, if a caller is cancelled while it waits after another callback has taken the result, the login callback should not stay registered. Results that a callback accepts must be delivered as they are today.

In variant 0 the login callback is an `ActivityCallback` built around `contObj`, and it is the only visible way for the suspended coroutine to resume. The code registers it and then calls `onActivityResult`. When that call returns false, the only reaction is `unregisterCallback`. At that point the SDK can no longer reach the callback, and nothing else touches `contObj`, so the coroutine stays suspended until something cancels it. The cleanup therefore removes the last route by which the coroutine could finish.

There is a second gap on the true side. As the comment says, the callback registered for `requestCode` takes the result, and a static one is the fallback. True therefore means that some callback took the result, not that the login callback did. In that case the coroutine can remain suspended with the login callback still registered, and cancelling it does not unregister anything. The callback and the continuation it holds then stay in the callback manager.

For the false case I want the failure to go through `callback.onError` with a `FacebookException`. Calling `resumeWithException` on `contObj` directly would also end the wait, but it would force me to decide here how a login failure looks to the caller. `ActivityCallback` must already implement `onError`, because `registerCallback` accepts it as a Facebook login callback, and it probably turns the error into whatever callers handle today. Resuming with null would be worse, since the caller could not tell it from a real outcome. The comments also allow for a callback that takes the result and returns false, possibly after it has already resumed the coroutine. I therefore check `contObj.isActive` first, because resuming a completed continuation a second time can throw `IllegalStateException`.

For cancellation I use `invokeOnCancellation`, and its position matters. If I installed it before `onActivityResult`, a coroutine that was already cancelled would run the handler immediately, and the login callback would be gone before the SDK saw the result. A login that succeeded on the device could then be lost. Installing it in the true branch means the result is always handed over first, and a cancellation that happened in the meantime still triggers the handler as soon as it is installed. The handler should not throw, because `registerCallback` has already accepted the same callback manager.

Take `requestCode` 42 and `resultCode` -1, with no callback registered for 42. At present `onActivityResult` returns false, the login callback is unregistered, and the caller waits indefinitely. With the new code the callback is unregistered in the same way, and then `onError` receives an exception whose message ends with `(requestCode=42, resultCode=-1)`. Now take `requestCode` 77, owned by some other registered callback. Today the call returns true, the caller waits, and cancelling it leaves the login callback registered. Afterwards the caller still waits, because that result is not a login failure, but cancelling it unregisters the login callback.

I deliberately do not treat an accepted result with a still active continuation as an error, because `ActivityCallback` might finish its work later. Three points in the rest of the program need checking. If a screen sends every activity result through variant 0, unrelated ones will now surface as login errors instead of hanging silently. Also, `unregisterCallback` works on the login request code, so a late cancellation would remove a newer login callback on the same manager, if other code registers one there. `ActivityCallback` must not install its own cancellation handler either, since a continuation accepts only one.

A test should use a callback manager that rejects the result and assert that the call finishes with a login error containing both codes. A second test should let another callback accept the result, cancel the waiting coroutine, and check that the login callback is no longer registered. A third should start from an already cancelled coroutine and confirm that the SDK still receives the result. It is also worth covering a callback that resumes the coroutine and returns false, where `onError` must not be called.

@@ -14,8 +14,12 @@
     private val data: Any
 ) {
     /**
-     * Variant 0 passes an activity result to the Facebook SDK inside a suspended coroutine. Any
-     * other variant starts a camera scroll and returns Unit.
+     * Variant 0 passes an activity result to the Facebook SDK inside a suspended coroutine. The
+     * coroutine resumes through the login callback, which also receives a FacebookException when
+     * no Facebook callback accepts the result. If the coroutine is cancelled while it waits, the
+     * login callback is unregistered.
+     *
+     * Any other variant starts a camera scroll and returns Unit.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (variant) {
@@ -29,15 +33,26 @@
                     val callback = ActivityCallback(contObj)
                     // The login callback is registered under the login request code before the
                     // result is handed on, so a requestCode equal to it reaches this callback;
-                    // ActivityCallback holds the continuation that this coroutine resumes through.
+                    // ActivityCallback holds the continuation that this coroutine resumes through,
+                    // both for a login outcome and for the error reported below.
                     // A manager other than the SDK's CallbackManagerImpl throws FacebookException.
                     manager.registerCallback(callbackManager, callback)
 
-                    // The callback registered for requestCode takes the result, else a static one;
-                    // when none takes it (or the one that does returns false), the login callback is
-                    // unregistered again.
-                    if (!callbackManager.onActivityResult(requestCode, resultCode, intentData)) {
+                    // The callback registered for requestCode takes the result, else a static one.
+                    if (callbackManager.onActivityResult(requestCode, resultCode, intentData)) {
+                        // Another callback may have taken the result, which leaves this coroutine
+                        // waiting. The handler is installed only after the result is handed on, so
+                        // that a coroutine that is already cancelled still delivers its result.
+                        contObj.invokeOnCancellation {
+                            manager.unregisterCallback(callbackManager)
+                        }
+                    } else {
+                        // None took the result, or the one that did returned false. In the second
+                        // case the coroutine may have been resumed already.
                         manager.unregisterCallback(callbackManager)
+                        if (contObj.isActive) {
+                            callback.onError(unhandledResultError())
+                        }
                     }
                 }
             }
@@ -63,4 +78,12 @@
             }
         }
     }
+
+    /** The error for an activity result that no Facebook callback accepts (variant 0 only). */
+    private fun unhandledResultError(): FacebookException {
+        return FacebookException(
+            "No Facebook callback accepted the activity result " +
+                "(requestCode=$requestCode, resultCode=$resultCode)"
+        )
+    }
 }
